Deleting a folder is all or nothing in what it reports. The folder goes to the library in a single call, so one entry that cannot be removed leaves a single error carrying the folder's name, and the user cannot tell which entry was the problem or what else is left.

Folder deletion should carry on past entries that fail, remove everything else, and report each failure under its path within the chosen folder. Entries inside should meet the same writability rule as a file deleted directly, so read-only ones stay and are reported. A folder that still holds something stays. Single files and share roots behave as today.

Today doFileOperate opens the one path held by sourceFile, asks canWrite and exists, and calls smbFile.delete() once. Nothing here distinguishes a file from a folder. For a folder, everything underneath is left to jcifs, which as I understand it removes the contents itself and throws when an entry refuses to go. That exception lands in the single catch, which writes one error bean with sourceFile.getName(). The user learns that the folder failed, but not which entry caused it, and siblings that could have been removed may never be attempted.

There is a second inconsistency. The canWrite check applies only to the item the user picked. A read-only file chosen directly is refused with the permission message, while the same file inside a chosen folder never meets that check, because this code never looks at it. As far as I know, jcifs clears the read-only mark while deleting, so such a file probably disappears silently. Applying one rule to both cases changes a visible result, and the task asks for it explicitly.

The shape I want is a recursive deleteEntry that takes a path and a display name and contains the existing open, check, delete and catch logic. doFileOperate then only starts it with the source path and name. A separate deleteChildren lists a folder and runs deleteEntry on each entry. The alternative is to call delete() directly on each listed child and catch around it, but that needs a second copy of the failure-to-message mapping and would still skip the writability check. Reusing the whole body gives every level the same checks, messages and closing of handles. The price is one extra open per entry, which I accept for accurate reporting.

Take a folder Photos holding a.jpg, a read-only locked.jpg and z.jpg. Under the present lines there is one delete() on Photos, and if it throws there is one bean named Photos. Under the new lines a.jpg and z.jpg are deleted, locked.jpg fails canWrite and yields a bean named Photos/locked.jpg with the permission message, and Photos itself stays without a bean of its own. For a plain file notes.txt nothing changes: the directory test is false, delete() runs, and any failure is still recorded as notes.txt.

The boolean result matters because of what delete() does on a folder. If I called it after a child had failed, the library would go through the remaining contents again and perhaps remove the very file just reported as kept. So deleteEntry returns false as soon as deleteChildren reports something left over, and delete() runs only on an emptied folder. If the listing itself fails, the exception reaches that folder's own catch and is recorded under the folder's name, while its siblings still get their turn. The accumulation uses &=, which always evaluates the call, so a failure never cuts the loop short.

Share roots need care. I understand that jcifs refuses delete() on a share, so walking its contents first would empty the share before the refusal arrives. I therefore walk only when getType() is TYPE_FILESYSTEM, and a share goes straight to delete() as it does now. Display names need a small touch too: jcifs probably ends folder names with a slash, so the prefix adds one only when it is missing.

SMBJCIFSFunctionImpl constructs the task with a context and a SambaFile, and that constructor call is unaffected. One task can now add several beans, so whether anything assumes at most one per task still has to be checked, as does that getSmbFileConnect accepts a listed child's path unchanged. Tests should pin down the Photos case, a nested folder with a failure deep inside, an empty folder, an unlistable subfolder beside a deletable file, a single file, and a share root whose contents survive.

@@ -1,5 +1,6 @@
 /*
- * Deletes one SMB file and records a failure in the manager's shared error list instead of
+ * Deletes one SMB file, or a folder entry by entry, so that one entry that cannot go does not stop
+ * the rest. Records each failure in the manager's shared error list instead of
  * throwing. The try-with-resources closes the handle on every path, including when an exception is
  * caught.
  */
@@ -26,15 +27,30 @@
 
     @Override
     public void doFileOperate() {
-        try (SmbFile smbFile = SMBFileOperateManager.getInstance().getSmbFileConnect(sourceFile.getPath())) {
+        deleteEntry(sourceFile.getPath(), sourceFile.getName());
+    }
+
+    /**
+     * Deletes the entry at the given path, a folder's contents first. Failures are recorded under
+     * the given name. Returns false if the entry was not deleted.
+     */
+    private boolean deleteEntry(String path, String name) {
+        try (SmbFile smbFile = SMBFileOperateManager.getInstance().getSmbFileConnect(path)) {
             // Both checks must pass. On failure the message is chosen by writability first: an
             // unwritable file reports a permission error even if it is also missing, and only a
             // writable, missing file reports non-existence.
             if (smbFile.canWrite() && smbFile.exists()) {
+                // Only real folders are walked. A share root goes straight to delete(), which
+                // refuses it, so its contents must not be removed beforehand.
+                if (smbFile.getType() == SmbFile.TYPE_FILESYSTEM && smbFile.isDirectory()
+                        && !deleteChildren(smbFile, name)) {
+                    return false;
+                }
                 smbFile.delete();
+                return true;
             } else {
                 SambaOperateErrorBean errorBean = new SambaOperateErrorBean();
-                errorBean.setFileName(sourceFile.getName());
+                errorBean.setFileName(name);
                 if (!smbFile.canWrite()) {
                     errorBean.setErrorMsg(mContext.getString(R.string.smb_lib_file_without_permission_error_msg));
                 } else {
@@ -47,7 +63,7 @@
             e.printStackTrace();
             String errorExc = e.toString();
             SambaOperateErrorBean errorBean = new SambaOperateErrorBean();
-            errorBean.setFileName(sourceFile.getName());
+            errorBean.setFileName(name);
             // The exception text is compared exactly. Only that exact access-denied message
             // becomes a permission error; any other text, including a differently worded denial,
             // gets the connect message.
@@ -58,5 +74,21 @@
             }
             SMBFileOperateManager.getInstance().getErrorData().add(errorBean);
         }
+        return false;
+    }
+
+    /**
+     * Deletes everything inside a folder and goes on after a failure. Returns false if any entry
+     * was not deleted.
+     */
+    private boolean deleteChildren(SmbFile folder, String folderName) throws CIFSException {
+        String prefix = folderName.endsWith("/") ? folderName : folderName + "/";
+        boolean emptied = true;
+        for (SmbFile child : folder.listFiles()) {
+            try (SmbFile entry = child) {
+                emptied &= deleteEntry(entry.getPath(), prefix + entry.getName());
+            }
+        }
+        return emptied;
     }
 }
